The lazy provider picks its value by a bare integer id, and nothing in the class says which number means what. Callers write `new LazyInstanceProvider(5)` and have to know by heart that 5 means the financing config. The only way to learn what type an id gives is to call invoke(), which for most ids builds a network client, and then cast the result blindly. I want each id to have a readable name. I also want a way to ask what type of value an id produces without creating it. Existing numeric ids must keep working exactly as they do now.

invoke() is a single switch over the final `id` field. Ids 4 through 7 and 13 through 19 each have a case. Everything else, including 0, 8 to 12 and any negative number, lands in `default`, which builds the Gson-backed MigrationApi client. The class implements Function0<Object>, so whatever comes back is typed as Object, and the only documentation of the mapping is the order of the case labels. The one use I know of, in MainApplication, passes the literal 5 into LazyKt.lazy. Nothing at that call site tells a reader that this lazy holds a FinancingConfig.

The gap has two parts. The first is naming: the ids are magic numbers, and two pairs are deliberately identical. Ids 6 and 14 both build a UtilHelper, and ids 15 and 16 both build an ApiService against the same host. Nothing outside the case comments records that. The second is typing. A caller that holds a provider, or a Lazy wrapping one, cannot find out what it will produce without running invoke(). For ids 15, 16, 17, 19 and the default, running invoke() means going through RetrofitFactory.create and building a service client. Asking what type something is should not have side effects like that.

My plan is to add public static final int constants for every id that has a case, plus one for the migration client. The provider keeps its int constructor and its `id` field, so `new LazyInstanceProvider(5)` still compiles and still yields a FinancingConfig. Callers can switch to `new LazyInstanceProvider(LazyInstanceProvider.FINANCING_CONFIG)` when they choose. I am keeping ints rather than an enum because the field is public and final, and other code probably reads it or constructs providers with literals. An enum would break both, and I would need a second constructor that maps back to the same numbers. Plain int constants cost nothing at runtime and change no call site.

The names follow what each branch returns: VIEW_MODEL_FACTORY 4, FINANCING_CONFIG 5, UTIL_HELPER 6, UNIT_DESCRIPTOR 7, MEG_LIVE_MANAGER 13, UTIL_HELPER_SECONDARY 14, API_SERVICE 15, API_SERVICE_SECONDARY 16, FACE_ID_SERVICE 17, OCTET_STREAM_TYPE 18, AUTH_SERVICE 19. I give the duplicates a SECONDARY suffix instead of merging them. Both numbers are in use as distinct ids today, and collapsing them would change what callers that pass 14 or 16 pass. I also keep the duplicated case bodies rather than sharing one label. The existing comments on those cases explain the duplication, and sharing labels would not shorten the numbers callers see.

The migration client has no dedicated id, because it is simply whatever falls through. I still want callers to be able to ask for it by name, so I add MIGRATION_API with the value 0. Zero already reaches `default` today, so naming it changes no behaviour. In invoke() I stack `case MIGRATION_API:` directly above `default:`, so 0 and every unmatched id share the same body. That makes it plain that 0 is the intended way to ask for the migration client, and that other unmatched ids reach it only by falling through. The file's header comment currently says anything below 4 has no case of its own. That becomes slightly untrue for 0, so I reword it to say those ids have no other case and that MIGRATION_API is 0.

The case labels in invoke() switch from literals to the constants. For Java this is purely cosmetic, because the constants are compile-time constants and the switch compiles the same. The benefit is that the mapping and its names live in one place, and a mistyped label shows up as an unknown symbol instead of silently landing in `default`. The KSerializer constructor currently hard-codes `id = 7`. It becomes `id = UNIT_DESCRIPTOR`, and its doc comment names the constant next to the number.

The second feature is a resultType() method returning Class<?>. It mirrors the switch in invoke() and returns the class each branch produces, without building anything. The labels are grouped so both UtilHelper ids share one return, and both ApiService ids share another. Its `default` returns MigrationApi.class, so it agrees with invoke() for every int, including ids like 9 or -1 that nobody should pass but that do work today. For UNIT_DESCRIPTOR it reports SerialDescriptor.class. buildSerialDescriptor returns an implementation of that interface, so the honest contract is "an instance of", not "exactly this class", and I say so in the javadoc. For MEG_LIVE_MANAGER I report MegLiveManager.class because that is what getInstance() is declared to give. I word the contract so it holds for a non-null result, and I do not promise anything about nullness there.

I considered having resultType() call invoke() and take getClass() of the result. That defeats the point, because it builds the client, and it returns implementation classes rather than the interfaces callers care about. It also does nothing for the header-only cases where the value might be null. A static table keyed by id, such as a map from Integer to Class, was another option. But it would duplicate the mapping in a second structure that can drift, whereas a switch right next to invoke() is easy to compare case by case.

One subtle point is that resultType() deliberately reads none of the static fields that invoke() touches before constructing: KycActivity.SMS_OTP_DELAY, MainApplication.INITIAL_CODE and MainSdkActivity.isRunning. Those reads stay in invoke() exactly as they are, since removing them could change when those classes initialise. resultType() only references class literals, which do not run static initialisers.

Two examples. With the present lines, `new LazyInstanceProvider(9)` has no way to report its type, and invoke() goes to `default` and returns a MigrationApi built through RetrofitFactory with the Gson converter. After the change, invoke() on it does exactly the same, and resultType() returns MigrationApi.class with no network object created. The same holds for `new LazyInstanceProvider(LazyInstanceProvider.MIGRATION_API)`, which is id 0. `new LazyInstanceProvider(18)` still returns the parsed application/octet-stream MediaType from invoke(), and resultType() now gives MediaType.class.

A test should check, for each id whose branch does no network work (4, 5, 6, 7, 14 and 18), that resultType().isInstance(invoke()) holds. It should assert the literal values of every public constant, since other code may pass the numbers directly. It should also confirm that resultType() for 0, 8, 12 and -1 is MigrationApi.class, and that the KSerializer constructor produces a provider whose `id` equals UNIT_DESCRIPTOR.

@@ -3,8 +3,9 @@
  * the Kotlin Function0 interface. The values include a view-model factory, config and helper
  * objects, a serial descriptor for kotlin.Unit, the MegLiveManager instance, Retrofit service
  * clients built by RetrofitFactory, and an octet-stream media type. Every call to invoke() runs
- * the chosen branch again. Ids with no case of their own, such as 8 to 12 or anything below 4,
- * fall to the default branch, which builds the migration client.
+ * the chosen branch again. Each id has a named constant, and resultType() reports the type of
+ * the value without building it. Ids with no other case, such as 8 to 12 or anything below 4,
+ * fall to the default branch, which builds the migration client; MIGRATION_API (0) is one of them.
  */
 package androidx.lifecycle;
 
@@ -37,9 +38,27 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Ids 4 to 19 each select one value; any other id builds the migration API.
+ * Ids 4 to 19 each select one value; any other id builds the migration API. The constants below
+ * name every id, and resultType() tells which type an id yields.
  */
 public final class LazyInstanceProvider implements Function0<Object> {
+    /** Asks for the migration client; this id and every id without a case of its own build it. */
+    public static final int MIGRATION_API = 0;
+    public static final int VIEW_MODEL_FACTORY = 4;
+    public static final int FINANCING_CONFIG = 5;
+    public static final int UTIL_HELPER = 6;
+    /** Builds the serial descriptor for kotlin.Unit. */
+    public static final int UNIT_DESCRIPTOR = 7;
+    public static final int MEG_LIVE_MANAGER = 13;
+    /** Yields the same kind of value as UTIL_HELPER. */
+    public static final int UTIL_HELPER_SECONDARY = 14;
+    public static final int API_SERVICE = 15;
+    /** Yields the same kind of value as API_SERVICE. */
+    public static final int API_SERVICE_SECONDARY = 16;
+    public static final int FACE_ID_SERVICE = 17;
+    public static final int OCTET_STREAM_TYPE = 18;
+    public static final int AUTH_SERVICE = 19;
+
     /**
      * Set once by a constructor and never changed, so a given instance always takes the same
      * branch.
@@ -58,16 +77,16 @@
     public final Object invoke() {
         // Most cases construct a new object on each call.
         switch (this.id) {
-            case 4:
+            case VIEW_MODEL_FACTORY:
                 int smsOtpDelay = KycActivity.SMS_OTP_DELAY;
                 return new ViewModelFactory(1);
-            case 5:
+            case FINANCING_CONFIG:
                 int initialCode = MainApplication.INITIAL_CODE;
                 return new FinancingConfig();
-            case 6:
+            case UTIL_HELPER:
                 boolean isRunning = MainSdkActivity.isRunning;
                 return new UtilHelper();
-            case 7:
+            case UNIT_DESCRIPTOR:
                 // Case 7 builds a descriptor named "kotlin.Unit" of OBJECT kind with no type
                 // parameters.
                 SerialKind kind = StructureKind.OBJECT.INSTANCE;
@@ -82,28 +101,29 @@
                 }
                 // Nothing is added to the builder, so the descriptor has no elements.
                 return SerialDescriptorsKt.buildSerialDescriptor("kotlin.Unit", kind, typeParameters, builder -> Unit.INSTANCE);
-            case 13:
+            case MEG_LIVE_MANAGER:
                 // This branch returns what getInstance() gives rather than constructing a new
                 // object here.
                 return MegLiveManager.getInstance();
-            case 14:
+            case UTIL_HELPER_SECONDARY:
                 // Same result as id 6: a fresh UtilHelper.
                 return new UtilHelper();
-            case 15:
+            case API_SERVICE:
                 // Ids 15 and 16 build identical ApiService clients; the null last argument passes
                 // no converter, unlike the default branch.
                 return (ApiService) RetrofitFactory.create("https://api.service.example", ApiService.class, null);
-            case 16:
+            case API_SERVICE_SECONDARY:
                 return (ApiService) RetrofitFactory.create("https://api.service.example", ApiService.class, null);
-            case 17:
+            case FACE_ID_SERVICE:
                 return (FaceIdService) RetrofitFactory.create("https://faceid.service.example/face_id/", FaceIdService.class, null);
-            case 18:
+            case OCTET_STREAM_TYPE:
                 // OkHttp's parse returns null only for a malformed type, and this literal is well
                 // formed.
                 return MediaType.parse("application/octet-stream");
-            case 19:
+            case AUTH_SERVICE:
                 // Same host as the ApiService clients, but bound to the AuthService interface.
                 return (AuthService) RetrofitFactory.create("https://api.service.example", AuthService.class, null);
+            case MIGRATION_API:
             default:
                 GsonBuilder converterBuilder = new GsonBuilder();
                 MigrationResultDeserializer migrationResultDeserializer = new MigrationResultDeserializer();
@@ -118,10 +138,44 @@
     }
 
     /**
-     * The serializer argument is ignored; the instance always takes the id 7 branch and yields the
-     * kotlin.Unit descriptor.
+     * Returns a type that a non-null value from invoke() is an instance of, without building the
+     * value or creating any client. It follows the same mapping as invoke(): ids with no case of
+     * their own report MigrationApi, as the default branch builds the migration client.
+     */
+    public final Class<?> resultType() {
+        switch (this.id) {
+            case VIEW_MODEL_FACTORY:
+                return ViewModelFactory.class;
+            case FINANCING_CONFIG:
+                return FinancingConfig.class;
+            case UTIL_HELPER:
+            case UTIL_HELPER_SECONDARY:
+                return UtilHelper.class;
+            case UNIT_DESCRIPTOR:
+                // buildSerialDescriptor returns an implementation of this interface.
+                return SerialDescriptor.class;
+            case MEG_LIVE_MANAGER:
+                return MegLiveManager.class;
+            case API_SERVICE:
+            case API_SERVICE_SECONDARY:
+                return ApiService.class;
+            case FACE_ID_SERVICE:
+                return FaceIdService.class;
+            case OCTET_STREAM_TYPE:
+                return MediaType.class;
+            case AUTH_SERVICE:
+                return AuthService.class;
+            case MIGRATION_API:
+            default:
+                return MigrationApi.class;
+        }
+    }
+
+    /**
+     * The serializer argument is ignored; the instance always takes the UNIT_DESCRIPTOR (id 7)
+     * branch and yields the kotlin.Unit descriptor.
      */
     public LazyInstanceProvider(KSerializer<Unit> serializer) {
-        id = 7;
+        id = UNIT_DESCRIPTOR;
     }
 }
